First-time child-lock setup looks at the login state only once, right after the password is set. If the account becomes logged in while the later dialogs are up, the flow still asks the user to log in or register before it will finish. Choosing to continue in the quit confirmation can also do nothing, leaving setup with no dialog and no result.

Setup should never ask for a login that already exists. It should complete just as it does when the password step finds one. Continuing should always move setup forward, and an explicit quit must still be honoured.

The only place that reads YoukuTVBaseApplication.isLogined is the success branch of the password handler. If the flag is true there, the handler stores the current UID as the lock administrator and calls firstTimeEnableSuccess. If it is false, the need-login dialog opens, and from then on the flow behaves as though the answer can only change through its own login and register dialogs.

That assumption is weak because the flag is a static field on the application class, not something this dispatcher owns. Other parts of the program can probably set it, for instance when an account session finishes restoring in the background. The dialogs wait for a person with a remote control, so plenty of time can pass between the one check and the next button press.

Take isLogined as false when the password step reports success. The need-login dialog opens and is recorded in the routes. Now let isLogined become true with UID "42", and let the user choose to go on. Under the present lines showLogin builds a LoginDialog and shows it without looking at the flag, so a logged-in user faces a login form. Under the new lines showLogin first finds the login, stores "42" as administrator and calls firstTimeEnableSuccess, and no form appears.

The quit confirmation has the same blind spot and a second one beside it. On goNext it compares getLastDialog() with the need-login class and then with the login class, and there is no final branch. Any other value falls through: the user has asked to continue, no dialog is opened, and neither firstTimeEnableSuccess nor quitEnable is called. The host then has no way to learn that the flow has stopped.

In the ordinary run the last recorded dialog should be one of those two, since need-login is recorded after the password step and login is recorded whenever it is shown. I still don't want "continue" to rest on that. The route list is kept by the superclass and how it trims its entries has yet to be checked, and the sensible answer for an unknown last step is cheap: reopen the need-login dialog, which is the first step after the password.

For the login check I want one method that ends the flow if a login exists and tells its caller whether it did so. The body is what the password step already does in its logged-in branch: the three log lines, the administrator UID, then the success callback, in that order. Moving that branch out means every early finish gives the same result as the finish users get today, and there is no second copy to drift away.

The question is where to call it. I could put the check in stepToNext, ahead of the choice of handler, but that would swallow answers that have nothing to do with asking for a login. A quit from the confirmation would turn into a success, which is plainly wrong. Checking in each handler is more precise, but it scatters the rule over every branch that leads to a login, and the next branch someone writes would probably miss it.

Putting the check at the top of showLogin and showRegister fits better, because those are the methods that actually put a form in front of the user. Whatever path reaches them is covered without knowing about the rule. The need-login prompt has no such method of its own, so its two openings, after the password and on resuming, each ask the helper first.

I leave the resumed need-login prompt unrecorded, as it is now. After the password step it is recorded once, and the resume path reopens it without adding it again. It is tempting to fold both openings into one method that always records, but that would change the contents of the routes for no benefit. The fallback works without a record too: if the last dialog is still an unknown one at the next "continue", the same branch simply opens the prompt again.

Quitting needs a deliberate decision. If the user backs out of the need-login dialog while a login has appeared, I could finish on the spot, but that turns a refusal into an enabled lock. I keep the confirmation dialog there. If they then choose to continue, the resume step finds the login and completes; if they choose to quit, quitEnable is called as today. A comment at that branch should say so, since the missing check would otherwise look like an oversight.

A second example covers the resume path. Suppose the login dialog was the last one recorded, the user backed out to the confirmation and isLogined is still false. Choosing to continue opens the login dialog today, and it does so afterwards as well, because the helper returns false and showLogin carries on. With the last dialog being RegisterDialog instead, today's lines do nothing at all, while the new ones open the need-login prompt. With isLogined true, both cases end in firstTimeEnableSuccess.

Subclasses will notice one thing: firstTimeEnableSuccess can now arrive in answer to a "go on" or "continue" press and not only after a step that reports success. The signature and the meaning are unchanged, and the callback already runs from inside a dialog's report in the password step, so implementations are probably ready for it. I will document it on the abstract method. What I would check is that the need-login and quit dialogs close themselves when they report goNext, as they should if another dialog normally follows them.

There is a small ordering detail in the early return. showLogin must leave before it constructs the dialog and before it calls addDialog2Routes, otherwise a login dialog that never appeared would be recorded as the last step. The same goes for the password step, where the prompt is created and recorded only if the helper returns false. The flag is read on each call and never stored in the dispatcher, so a logout in the meantime is respected too.

Tests should use a small subclass that counts both callbacks, and set isLogined between steps. I would pin that a login appearing before goNext on the need-login dialog gives exactly one success, the stored UID and no login dialog; that continuing from the confirmation does the same for either recorded step; that quitting the confirmation while logged in still calls quitEnable only; and that continuing with an unrecognised last dialog while logged out opens the need-login prompt. The plain logged-out walk should keep its present sequence of dialogs.

@@ -3,8 +3,10 @@
  * stepToNext with the dialog's class and a StepType. stepToNext chooses a handler by dialog class,
  * and each handler opens the next dialog or ends the flow. The flow starts at the two-password
  * dialog. If the user is not logged in, it goes through the need-login, quit-confirmation, login
- * and register dialogs. It ends in one of the subclass callbacks firstTimeEnableSuccess or
- * quitEnable.
+ * and register dialogs. The login state can also change outside this flow, so it is read again
+ * each time the flow is about to ask for a login; if the user is logged in by then, the setup is
+ * completed at once and no further dialog is opened. A quit answer is never overruled that way.
+ * The flow ends in one of the subclass callbacks firstTimeEnableSuccess or quitEnable.
  */
 package com.youku.tv.settings.dispatcher;
 
@@ -61,15 +63,8 @@
 	private void handleFistTimeSetLockPasswdDialogDispatch(Object args){
 		// A StepType other than success or quit from the password dialog is ignored.
 		if((StepType)args == StepType.success){
-			if(YoukuTVBaseApplication.isLogined){
-				Logger.d(TAG, "已登录，设置儿童锁密码成功");
-				Logger.d(TAG, "username : " +YoukuTVBaseApplication.userName);
-				Logger.d(TAG, "uid : " +YoukuTVBaseApplication.UID);
-				// The current UID is stored as the lock administrator before the success callback,
-				// and only when logged in.
-				ChildrenLockUtils.setChildlockAdminUid(YoukuTVBaseApplication.UID);
-				firstTimeEnableSuccess();
-			}else{
+			// With a login present the password was the only thing missing and the flow ends here.
+			if(!finishIfLogined()){
 				Logger.d(TAG, "未登录，提示差一步");
 				Dialog dialog = ChildrenLockUtils.showNeedLogIn2CompleteSetLock(mContext, this);
 				// The need-login dialog is added to the route here so that a later "continue" from
@@ -91,6 +86,9 @@
 			showLogin();
 		}else if((StepType)args == StepType.quit){
 			Logger.d(TAG, "提示未完成");
+			// The login state is deliberately not checked here: the user asked to leave, so the
+			// confirmation is shown even if a login has appeared in the meantime. Choosing to
+			// continue there completes the setup in that case.
 			ChildrenLockUtils.showSettPasswordQuitDialog(mContext,this);
 		}
 	}
@@ -101,14 +99,7 @@
 	private void handleQuitSetPasswdDialogDispatch(Object args){
 		if((StepType)args == StepType.goNext){
 			Logger.d(TAG, "继续设置");
-			// Resumes at the step matching getLastDialog(). Of the dialogs this class opens, only
-			// the need-login dialog and the login dialog are passed to addDialog2Routes, and any
-			// other last dialog does nothing on goNext.
-			if(getLastDialog() == NeedLogIn2CompleteSetLockDialog.class){
-				ChildrenLockUtils.showNeedLogIn2CompleteSetLock(mContext, this);
-			}else if(getLastDialog() == LoginDialog.class){
-				showLogin();
-			}
+			resumeSetup();
 		}else if((StepType)args == StepType.quit){
 			Logger.d(TAG, "退出设置密码流程");
 			quitEnable();
@@ -152,14 +143,66 @@
 		}
 	}
 
+	/**
+	 * 儿童锁设置完成
+	 * Called when the password is set and the user is logged in. This can follow any step that
+	 * would otherwise have asked for a login, not only a dialog that reports success.
+	 */
 	public abstract void firstTimeEnableSuccess();
+	
+	/**
+	 * 如果已登录，直接完成设置
+	 * Must be asked before any dialog that wants the user to log in or register is opened.
+	 * @return true if the flow has ended, in which case the caller must not open a dialog
+	 */
+	private boolean finishIfLogined() {
+		if(!YoukuTVBaseApplication.isLogined){
+			return false;
+		}
+		Logger.d(TAG, "已登录，设置儿童锁密码成功");
+		Logger.d(TAG, "username : " +YoukuTVBaseApplication.userName);
+		Logger.d(TAG, "uid : " +YoukuTVBaseApplication.UID);
+		// The current UID is stored as the lock administrator before the success callback,
+		// and only when logged in.
+		ChildrenLockUtils.setChildlockAdminUid(YoukuTVBaseApplication.UID);
+		firstTimeEnableSuccess();
+		return true;
+	}
+	
+	/**
+	 * 从尚未启用儿童锁密码对话框返回，继续设置
+	 * Always moves the flow on: it reopens a dialog or, if the user is logged in by now,
+	 * completes the setup.
+	 */
+	private void resumeSetup() {
+		if(getLastDialog() == LoginDialog.class){
+			// showLogin checks the login state itself.
+			showLogin();
+		}else if(!finishIfLogined()){
+			// The need-login dialog is the first step after the password, so it also serves as
+			// the place to resume when the last dialog is not one this flow can reopen. It is
+			// not added to the route again.
+			Logger.d(TAG, "未登录，重新提示差一步");
+			ChildrenLockUtils.showNeedLogIn2CompleteSetLock(mContext, this);
+		}
+	}
+	
 	private void showLogin() {
+		// Checked before the dialog is created, so that a login dialog which was never shown is
+		// not recorded in the route either.
+		if(finishIfLogined()){
+			return;
+		}
 		LoginDialog loginDialog = new LoginDialog(mContext, R.style.YoukuTVDialogWithAnim, this);
 		loginDialog.show();
 		// Recording LoginDialog lets the quit dialog's goNext reopen login.
 		addDialog2Routes(loginDialog.getClass(),false);
 	}
 	private void showRegister() {
+		// Any login completes the setup, so no new account is needed once there is one.
+		if(finishIfLogined()){
+			return;
+		}
 		RegisterDialog registerDialog = new RegisterDialog(mContext, R.style.YoukuTVDialogWithAnim, this);
 		registerDialog.show();
 	}
